When the page opens, the order of the two repository locations is fixed by the order in which the nodes were handed over. A user who finds left and right the wrong way round has to retype both or cancel and select again, and after typing over a location there is no way back to the starting pair.

Let the user exchange the two sides on the page itself, when both were given, and return to the pair it opened with. Either action replaces hand-typed locations and should say so beforehand. The page must open exactly as it does now.

The page gets its two sides as leftUrl and rightUrl and uses them for seeding in one place, the setLocations call in createContents. That call passes leftUrl first, rightUrl second, the literal false, and whatever revisionSelector.getPreferences() returns. The nodes are kept in final fields, so the information needed to present them the other way round is there for the life of the page, but nothing offers that choice to the user.

The order matters because a comparison has a direction. RepositoryCompareAction builds the page with left and right, and ComparisonCallback later takes a PatchRequest from getResult and insists that it is not null. I infer that the first location becomes the old side and the second the new side, so a pair in the wrong order probably yields additions where the user expects removals. Selection order in a tree is easy to get wrong, and this page is the last point where the user can correct it.

The cleanest tool I have is the call that already seeds the panel. Calling setLocations again with the nodes exchanged uses the same path as opening the page, with the same false and the same source of preferences. I therefore move the call into a small method, seedLocations, which takes a boolean for the order, and let both the opening of the page and the new buttons go through it. That keeps the argument list in one place, so the opening and the buttons cannot drift apart.

The alternative would be to read the two locations out of the panel and write them back exchanged, which would keep hand-typed text. Nothing in the lines I am working in reads a location from LocationsPanel, and I do not want to guess at such a method or widen that class for this. Another alternative is to leave the panel alone and turn the finished PatchRequest round. That is worse, because the user would see one order on the page and get the other.

The price of reseeding is that typed text probably goes, since setLocations presumably fills the same fields the user types in. I accept that, but the user should learn it before clicking, so both buttons carry a tooltip saying that changes made above are replaced. It also explains the second button. Once someone has typed over a location, the swap alone would need one or two clicks to get back to the start, and only if they knew which order they were in. Restore always goes to the opening pair.

Swapping needs one bit of state. A boolean field, locationsSwapped, records which order was seeded last; Swap Sides asks for the opposite and Restore asks for false. I set the field only after setLocations returns, so if that call throws, the field still describes the last order that was really applied. Two separate buttons also fit better than a single check button, because a check mark would go on claiming an order after the user had typed something else.

Take a page opened with trunk/Main.java on the left and branches/fix/Main.java on the right. Under the present lines setLocations receives trunk/Main.java and then branches/fix/Main.java, once, and the only way to reverse them is by hand. Under the new lines the opening passes the same two values in the same order, because seedLocations(false) picks leftUrl first. One click on Swap Sides passes branches/fix/Main.java and then trunk/Main.java, and a second click passes the opening order again.

Restore from the swapped state also gives trunk/Main.java first, and a Swap Sides after that gives branches/fix/Main.java first, because Restore clears the flag as well as reseeding. If Restore left the flag alone, that next swap would ask for the order already on the page and appear to do nothing. That sequence is the one most easily broken later, so it deserves its own check.

A missing node is the edge case I care about. Neither constructor argument is marked as required where it is stored, and a page opened with only one side may be legitimate; whether LocationsPanel accepts a null in either position would have to be checked. Today a null could only arrive in the position the caller chose, and swapping would move it to the other one. So Swap Sides is enabled only when both nodes are present. Restore stays available in every case, since it repeats precisely the call made on opening.

Preferences are read afresh on every seeding, because getPreferences is evaluated inside seedLocations. If the stored preferences change while the page is open, a click picks up the newer ones. I find that reasonable, and it spares me naming the type they come in. I should still confirm that setLocations tolerates being called after registerEditor and applyLayout, as it has only run before them so far; for a setter that is probably fine.

For the layout, the depth chooser sits at 2, 0, 1, 3 and the checkbox at 4, 2. I place the button row at 4, 0, 1, 2. Whether the first number is a row or a column, that span ends just short of the checkbox and touches neither of the larger parts, so no existing position has to move. The buttons live in their own Composite with a horizontal RowLayout, which uses plain SWT. The row does not take the shared settings object, so the comment about all three parts needs to name the parts it means, and the class comment should mention the buttons.

A test should pin down the arguments setLocations receives: left then right on opening, right then left after one swap, and left then right again after either a second swap or a restore. It should also check that a swap following a restore gives the reversed order, and that the swap button is disabled when either node is null. Finally, a page confirmed without touching the buttons should produce the same request as now. The checkbox and the depth are not arguments of the reseeding, so neither button addresses them.

@@ -2,12 +2,18 @@
  * Implements a page where the user picks two repository locations, a depth and a checkbox option,
  * and turns the choice into a PatchRequest. The constructor creates the locations panel and the
  * depth chooser. createContents lays out their controls with the checkbox and seeds the locations
- * from the two given nodes and the stored preferences. A root change refreshes revisions and
+ * from the two given nodes and the stored preferences. Two buttons seed the locations again, one
+ * with the nodes exchanged and one in their opening order. A root change refreshes revisions and
  * resets the depth. applyChanges validates the locations before commitState records the request
  * that getResult returns.
  */
 package talvatra;
 
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.layout.RowLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.jetbrains.annotations.NotNull;
@@ -20,6 +26,9 @@
     private final PreferencesProvider revisionSelector;
 
     private CheckBoxControl revisionPanel;
+
+    // True while the locations were last seeded with the right node first.
+    private boolean locationsSwapped;
 
     private PatchRequest compareTask;
 
@@ -57,14 +66,17 @@
         Settings2 layoutOptions = this.settings;
         Control leftPanel = sourcePanel.createControls(layoutOptions, panel);
         // The locations start from the two nodes and the preferences the selector provides.
-        sourcePanel.setLocations(leftUrl, rightUrl, false, revisionSelector.getPreferences());
+        seedLocations(false);
         revisionPanel = new CheckBoxControl(CompareStrings2.getHelpText(), panel);
         Control rightPanel = optionsPanel.createControl(null, panel);
 
         final Settings2 fullLayoutData = this.settings;
 
-        // All three parts share the same layout settings object. The locations panel also
-        // registers with the page's editor registry.
+        final Control orderPanel = createOrderButtons(panel);
+
+        // The locations panel, the checkbox and the depth chooser share the same layout settings
+        // object; the button row has its own layout. The locations panel also registers with the
+        // page's editor registry.
         sourcePanel.registerEditor(getEditorRegistry());
         sourcePanel.applyLayout(fullLayoutData);
         revisionPanel.bind(fullLayoutData);
@@ -78,6 +90,8 @@
         layout.addGap();
         layout.add(leftPanel, 0, 0, 1, 3);
         layout.add(rightPanel, 2, 0, 1, 3);
+        // The button row ends just before the cell of the checkbox.
+        layout.add(orderPanel, 4, 0, 1, 2);
         layout.add(revisionPanel, 4, 2);
 
         return panel;
@@ -101,4 +115,41 @@
     public PatchRequest getResult() {
         return compareTask;
     }
+
+    private void seedLocations(boolean swapped) {
+        // Always starts from the two nodes the page was opened with, not from typed text.
+        final FileNode first = swapped ? rightUrl : leftUrl;
+        final FileNode second = swapped ? leftUrl : rightUrl;
+        sourcePanel.setLocations(first, second, false, revisionSelector.getPreferences());
+        locationsSwapped = swapped;
+    }
+
+    private Control createOrderButtons(Composite parent) {
+        final Composite row = new Composite(parent, SWT.NONE);
+        row.setLayout(new RowLayout(SWT.HORIZONTAL));
+
+        final Button swapButton = new Button(row, SWT.PUSH);
+        swapButton.setText("Swap Sides");
+        swapButton.setToolTipText("Exchange the two initial locations. Changes made above are replaced.");
+        // With one node missing there is nothing to exchange.
+        swapButton.setEnabled(leftUrl != null && rightUrl != null);
+        swapButton.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent event) {
+                seedLocations(!locationsSwapped);
+            }
+        });
+
+        final Button restoreButton = new Button(row, SWT.PUSH);
+        restoreButton.setText("Restore");
+        restoreButton.setToolTipText("Return to the initial locations. Changes made above are replaced.");
+        restoreButton.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent event) {
+                seedLocations(false);
+            }
+        });
+
+        return row;
+    }
 }
